In the fault record rows, the modify, process and delete buttons each repeat the same check for a registered listener, so the rule that taps do nothing without one is written three times. State that rule once, so a new row action cannot forget it. Tap behaviour must stay exactly as it is.

The handlers on textModify, textDeal and textDelete have the same shape: a lambda that tests mOnFaultItemClickListener for null and then makes one call with item. Only the called method differs, onModify, onProcess or onDelete. The guard is noise around the one line that matters, and anyone adding a fourth button has to copy it correctly.

I want the guard in one private method that takes the action to perform, with each button keeping a one-line handler. A Runnable is enough, since the lambda already captures item, and it needs no import and no new interface. Passing a listener method plus the bean would read slightly tidier, but it calls for a two-argument functional type: either one declared here or the java.util.function one, whose availability depends on the minimum Android level, which I would have to check. A single click handler that branches on the tapped view would only swap the repetition for a chain of conditions.

The timing of the check matters. Today the field is read when the tap happens, not when the row is bound, so a listener set or replaced after binding is still honoured. FaultRecordListFragment attaches the adapter to its list before it sets the listener, so I don't want to depend on binding order. Testing the field once in bind and skipping the handlers would be shorter but would break that. With the new method both the test and the call still happen inside the tap. The row body handler on layoutDragContent stays as it is, because it checks a different listener, the one from getOnItemClickListener().

For example, with a listener set, tapping textDeal on a row bound to bean A calls onProcess(A) once, now and afterwards. With no listener, the same tap does nothing in both cases, because the action is never run. A test should pin down both, check that each button reaches its own callback with the bound bean, and cover a listener set only after the row is bound. The only cost is a small extra object per tap, which is negligible.

@@ -57,21 +57,9 @@
         binding.setEnableProcess(mEnableProcess);
         // Swipe-to-delete is enabled only on tab 1, and only when delete permission was granted.
         binding.scrollerDragLayout.setEnabled(mTab == 1 && mEnableDelete);
-        binding.textModify.setOnClickListener(view -> {
-            if (mOnFaultItemClickListener != null) {
-                mOnFaultItemClickListener.onModify(item);
-            }
-        });
-        binding.textDeal.setOnClickListener(view -> {
-            if (mOnFaultItemClickListener != null) {
-                mOnFaultItemClickListener.onProcess(item);
-            }
-        });
-        binding.textDelete.setOnClickListener(view -> {
-            if (mOnFaultItemClickListener != null) {
-                mOnFaultItemClickListener.onDelete(item);
-            }
-        });
+        binding.textModify.setOnClickListener(view -> runIfListening(() -> mOnFaultItemClickListener.onModify(item)));
+        binding.textDeal.setOnClickListener(view -> runIfListening(() -> mOnFaultItemClickListener.onProcess(item)));
+        binding.textDelete.setOnClickListener(view -> runIfListening(() -> mOnFaultItemClickListener.onDelete(item)));
         binding.layoutDragContent.setOnClickListener(view -> {
             if (getOnItemClickListener() != null) {
                 // indexOf compares with equals and returns -1 if the item has been removed from
@@ -80,6 +68,13 @@
             }
         });
         binding.imageDelay.setVisibility(isDelay(item, binding.getRoot().getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void runIfListening(Runnable action) {
+        // Checked at tap time, so a listener set after the row was bound is still used.
+        if (mOnFaultItemClickListener != null) {
+            action.run();
+        }
     }
 
     private boolean isDelay(FaultListBean item, Context context) {
